The float promo can be opened from its image or from its text, but the tests try each promo type through only one of the two. A view that sends one type to the wrong screen, or drops an extra, would go unnoticed. The tests also miss a tap that starts a second screen, and a tap that starts nothing shows up as a NullPointerException.

Every promo type should be checked from both views, each tap opening exactly one screen. A promo that is closed, refused or empty should be shown to start nothing. All existing checks must stay.

The four promo tests all go through openPromo, which sets ActivtyType on the seed's first AFloat entry, signs in, launches MainActivity, waits for the promo and taps one view. Types 1, 3 and 4 tap img_home_window, and type 2 taps txt_float_gotolook. The comment in the type 2 test says this shows that both tappable views route by type. It shows less than that: each view is seen routing only the types it happens to be given.

The routing has two inputs, the type and the tapped view, and the tests cover four of the eight combinations. If the two views share one listener in MainActivity, that is probably enough in practice. If they have separate ones, or a branch on the view's id, then a mistake in one of them stays hidden. The tests should not depend on which of these it is, because that is exactly the sort of detail a later change to the activity can alter.

Take type 4 tapped on txt_float_gotolook, and suppose that path forgets the ActivityUrl extra. Under the present lines every promo test passes, since type 4 is only tapped on the image and the text is only tapped with type 2. With the new cases, the type 4 test that taps the text compares the extra with the expected address, gets null, and fails on that comparison.

The second gap is in what openPromo returns. It takes one intent from the application's shadow and hands it back. If a tap starts the right screen and then another one, the first intent satisfies every assertion and the second is never looked at. For a promo of type 1 that starts ArticleActivity twice, the present lines pass. After taking the first intent, the helper now asks for another and requires null, so the duplicate fails with a message saying so.

The opposite case is a tap that starts nothing. The present helper then returns null, and the test calls getComponent() on it, so the failure is a NullPointerException in the test body and not a statement about the promo. A null check with a message in the helper turns that into an ordinary assertion failure, and every promo type gets it from one place.

There is a subtlety in tapping through performClick. It runs the listener whether or not the user could see the view, so a tap on a view that is hidden inside a visible promo would still look like a success. Waiting on promoShown only covers lin_home_windows itself. I therefore also require the tapped view to be shown, and I check performClick's return value, which is false when the view has no click listener. Both hold for a view the user is meant to tap, so they add no condition that the feature does not already imply.

I also check that no start is pending before the tap. Without that, a screen started during launch would be the first intent taken and would be credited to the tap. The close test already expects nothing to be left after a launch and a tap on the cancel view, so the launch itself should leave nothing behind, and the check fits what the tests already rely on.

For the shape of the cases I considered looping over both views inside each test. That would mean launching MainActivity twice in one test, with the server area, the signed-in user and the shadow's queue carried over from the first round. Tapping the second view in the same launch is no better, because the first tap has just hidden the promo. Separate test methods give each combination a fresh start, and a failure names the type and the view directly.

A parameterized runner would be another way, but the class runs under RobolectricTestRunner and also holds tests that have nothing to do with promo types. Splitting the class or repeating those tests for every parameter costs more than four short methods. The existing method names stay as they are, and the new ones say which view they use.

With eight cases, repeating the assertions would invite drift between the two versions of each type. So the expectations go into two small helpers. One checks the screen's class and the id "5", which every promo shares because the seed's id is left alone. The other builds on it for the theme, adding type "3", the themeType and the ActivityUrl. Passing null as the address keeps the present assertion that type 1 carries none, since comparing with null fails as soon as the extra is set. Every value asserted today is still asserted.

The expected address for type 4 is now needed by two tests, so it becomes a constant with the same value. Reading the shadow is also needed in several places, so it moves into a helper that takes the oldest start not yet taken. Each call consumes an entry, which is why the order inside openPromo matters: first nothing pending, then the tap, then the one intent, then nothing more.

The cases where no screen may open deserve the same care. The close test checks that the promo is hidden and nothing is started, but only at the instant after the tap. If something brought the promo back or opened a screen a moment later, it would not be seen. Idling for 1000 ms and checking both again covers that. The immediate checks remain, so a promo that hides late still fails.

The refused test and the empty-list test look only at whether the promo is visible. A refusal that sent the user to another screen, or an empty reply that opened something without a promo, would pass both. The refused test's own comment says that nothing happens in this case, so asserting that nothing is started pins what is already claimed. In the empty test the check belongs after the wait for the AFloat log line, because before the reply is handled it would prove nothing.

I leave out a promo whose type is none of the four. Nothing in these tests says what the activity should do with one, and a case for it would be inventing a requirement. What should be pinned is the full table of types 1 to 4 against both views, one start per tap, and no start at all when the promo is closed, refused or empty. The new cases still have to be run against the activity; if one of them fails there, the likely reading is a real difference between the two views and not a fault in the test.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,14 @@
 /**
  * The older MainActivity starts from its manifest entry on its recommend tab and shows its four
  * tabs; the photo publish's select=takePhoto opens the community tab with the photo; the float
- * promo comes from GetAfterFloat for the signed-in user and opens the screen its ActivtyType names.
+ * promo comes from GetAfterFloat for the signed-in user and opens the screen its ActivtyType names,
+ * from its image and from its text alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainActivityTest {
+    /** The ActivityUrl of the seed's promo, which only type 4 passes on. */
+    private static final String PROMO_URL = "http://wap.example/activity/5.html";
+
     /**
      * Returns the first fragment that sits in the mycontext container and is visible, or null when
      * there is none; on null, a caller's getClass() throws a NullPointerException instead of
@@ -70,22 +75,58 @@
         return main.findViewById(R.id.lin_home_windows).getVisibility() == View.VISIBLE;
     }
 
-    /** Starts signed in with the seed's promo set to the given type, and taps the view. */
+    /**
+     * Takes the oldest started intent not yet taken, or null when there is none. Each call uses up
+     * the intent it returns, so a second call tells whether anything else was started.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the given screen with the id of the seed's promo. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("5", intent.getStringExtra("id"));
+    }
+
+    /**
+     * Checks that the intent opens the theme of the seed's promo; a null url means that the intent
+     * must carry no ActivityUrl.
+     */
+    private static void assertOpensTheme(String themeType, String url, Intent intent) {
+        assertOpens(ArticleActivity.class, intent);
+        assertEquals("3", intent.getStringExtra("type"));
+        assertEquals(themeType, intent.getStringExtra("themeType"));
+        assertEquals(url, intent.getStringExtra("ActivityUrl"));
+    }
+
+    /**
+     * Starts signed in with the seed's promo set to the given type, taps the view and returns the
+     * one intent the tap started.
+     */
     private Intent openPromo(String type, int tapped) {
-        // The seed's first AFloat entry is edited in place before the launch, so the four promo
-        // tests differ only in the type; its id stays the seed's, which is why they all expect
-        // "5".
+        // The seed's first AFloat entry is edited in place before the launch, so the tests that
+        // open a promo differ only in the type and the tapped view; its id stays the seed's, which
+        // is why they all expect "5".
         Host.server().area("older").getAsJsonArray("AFloat").get(0).getAsJsonObject().addProperty("ActivtyType", type);
         OlderUser.signIn();
         MainActivity main = Host.launch(MainActivity.class, new Intent());
         // The promo appears only after the server replies, so the test polls; a click made before
         // this would hit a hidden view.
         assertTrue(Host.waitFor(() -> promoShown(main)));
-        main.findViewById(tapped).performClick();
+        // performClick runs the listener of a hidden view too, so the view itself must be shown for
+        // the tap to stand for a user's.
+        View view = main.findViewById(tapped);
+        assertTrue("the tapped view is hidden", view.isShown());
+        // A start left over from the launch would otherwise be taken for the tap's.
+        assertNull("a screen was started before the tap", nextStarted());
+        assertTrue("the view has no click listener", view.performClick());
         // Either tappable view must hide the promo before the next screen is read.
         assertFalse(promoShown(main));
-        // Takes the oldest started intent not yet taken, or null when the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started a second screen", nextStarted());
+        return started;
     }
 
     @Test
@@ -135,38 +176,44 @@
     public void promoType1OpensTheTheme() {
         // Types 1 and 4 both open ArticleActivity with type "3" and a themeType equal to the promo
         // type, and only type 4 carries an ActivityUrl.
-        Intent intent = openPromo("1", R.id.img_home_window);
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("type"));
-        assertEquals("1", intent.getStringExtra("themeType"));
-        assertEquals("5", intent.getStringExtra("id"));
-        assertNull(intent.getStringExtra("ActivityUrl"));
+        assertOpensTheme("1", null, openPromo("1", R.id.img_home_window));
+    }
+
+    // Each type is opened once from the image and once from txt_float_gotolook, in tests of their
+    // own, because the first tap hides the promo.
+    @Test
+    public void promoType1OpensTheThemeFromItsText() {
+        assertOpensTheme("1", null, openPromo("1", R.id.txt_float_gotolook));
     }
 
     @Test
     public void promoType2OpensTheVideoDissertation() {
-        // This test taps txt_float_gotolook instead of the image, so both tappable views are shown
-        // to route by type.
-        Intent intent = openPromo("2", R.id.txt_float_gotolook);
-        assertEquals(VideoDissertationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("id"));
+        assertOpens(VideoDissertationActivity.class, openPromo("2", R.id.txt_float_gotolook));
+    }
+
+    @Test
+    public void promoType2OpensTheVideoDissertationFromItsImage() {
+        assertOpens(VideoDissertationActivity.class, openPromo("2", R.id.img_home_window));
     }
 
     @Test
     public void promoType3OpensTheMerchant() {
-        Intent intent = openPromo("3", R.id.img_home_window);
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("id"));
+        assertOpens(DetailsActivity.class, openPromo("3", R.id.img_home_window));
+    }
+
+    @Test
+    public void promoType3OpensTheMerchantFromItsText() {
+        assertOpens(DetailsActivity.class, openPromo("3", R.id.txt_float_gotolook));
     }
 
     @Test
     public void promoType4OpensTheThemeAtItsUrl() {
-        Intent intent = openPromo("4", R.id.img_home_window);
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("3", intent.getStringExtra("type"));
-        assertEquals("4", intent.getStringExtra("themeType"));
-        assertEquals("5", intent.getStringExtra("id"));
-        assertEquals("http://wap.example/activity/5.html", intent.getStringExtra("ActivityUrl"));
+        assertOpensTheme("4", PROMO_URL, openPromo("4", R.id.img_home_window));
+    }
+
+    @Test
+    public void promoType4OpensTheThemeAtItsUrlFromItsText() {
+        assertOpensTheme("4", PROMO_URL, openPromo("4", R.id.txt_float_gotolook));
     }
 
     @Test
@@ -184,7 +231,11 @@
         // The cancel view hides the promo and starts nothing, so no intent is left to take.
         main.findViewById(R.id.img_home_wimdowcancle).performClick();
         assertFalse(promoShown(main));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
+        // It also stays closed: nothing brings the promo back or opens its screen a moment later.
+        Host.idle(1000);
+        assertFalse(promoShown(main));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -193,6 +244,8 @@
         // When the promo is refused nothing happens that the test could poll for, so it idles a
         // fixed 1500 ms before checking that the promo is hidden.
         Host.idle(1500);
+        // The refusal must not send the user to another screen either.
+        assertNull(nextStarted());
         assertFalse(promoShown(main));
     }
 
@@ -205,6 +258,8 @@
         // The test waits for a log line under the tag "data" that mentions AFloat, as proof that
         // the reply was handled; checking right after the launch would pass before any reply came.
         assertTrue(Host.waitFor(() -> ShadowLog.getLogsForTag("data").stream().anyMatch(log -> log.msg.contains("AFloat"))));
+        // With no entry there is no type to route by, so no screen may open.
+        assertNull(nextStarted());
         assertFalse(promoShown(main));
     }
 }
